Opening the audit photo form wipes every stored picture, every time the form is created. If the system recreates the form, for example while the camera is open, pictures already taken for the current audit are lost and must be retaken. A form reopened for the same audit starts empty too.

Pictures should stay stored for the audit they were taken for. They should be cleared only when the form opens for a different audit, or when no audit code is stored. An upload must also never write one audit's pictures into another audit's row.

Right now `onCreate` takes an editor on the "com.lordalix.symphony.app" preferences and sets every entry of `PICTURE_KEYS` to an empty string inside the loop that builds the label and image-button rows. It then commits. Nothing looks at `savedInstanceState` or at which audit the stored values came from. Every creation of the activity, whatever its cause, leaves all nine keys blank.

That is right when the form opens for a new audit. It is wrong in two cases the code cannot tell apart from that one. The first is the system tearing down and recreating the activity while another activity, most likely the camera, is in front. When the user comes back, `onCreate` runs again and blanks everything. The template probably stores the returned picture in `onActivityResult`, which runs after `onCreate`, so only that last picture survives. The earlier ones are gone, and `checkImages` then names them as missing when the user taps Upload. The second case is the user leaving the form and reopening it for the same audit. The work done so far is thrown away for no reason.

The stored pictures need an owner: the visit code they were taken for. I will keep that owner in the same preferences under a new key, `PICTURE_OWNER_KEY`, with the value "kamauditpicturescode". On creation I compare it with the current "kamauditcode". If they are equal, the nine keys are left alone. If they differ, the keys are blanked as today and the current code is written as the new owner, in the same commit.

I thought about using `savedInstanceState` instead, keeping pictures only when the bundle is non-null. That covers recreation but not reopening for the same audit. It also says nothing about whose pictures are stored, which matters at upload time. The owner key answers both questions from data that already lives beside the pictures. Once the owner is recorded at the first creation, a recreation finds it equal anyway, so the bundle adds nothing.

An empty visit code needs care. If "kamauditcode" is missing, it reads as "". An installation that has never stored an owner also reads the owner as "". A plain equality test would then keep whatever pictures are lying around, for no audit at all. So the check that decides whether to keep pictures, `picturesBelongToCurrentAudit`, returns false whenever the visit code is empty. A form opened without an audit code then blanks everything, exactly as today.

The first run after this change is also fine. The owner key does not exist yet, so for any real audit code the comparison fails. The keys are blanked and the owner is set, which is the present behaviour.

Here is one example. The form is opened for audit "V123", and Facade, Bike Frame and Kross Display are taken. While the TV Screening picture is being taken, the system recreates the form. Today, `onCreate` writes "" to all nine keys, and the TV picture is the only one stored afterwards. With the owner check, the owner reads "V123" and so does "kamauditcode", so `keepPictures` is true. No `putString` runs and all four pictures remain.

A second example: the form was last used for "V123" and is now opened for "V200". The owner "V123" differs, so the nine keys are blanked and the owner becomes "V200". The result is the same as today.

Keeping pictures across openings creates a new risk at upload. Today the worker reads "kamauditcode" at the moment of upload and writes whatever the nine keys hold into that audit's row. Suppose the form was opened for "V123" and left in the back stack. Later the audit visit screen stores "V200" as "kamauditcode" without this form being opened again. If the user then returns and taps Upload, the "V123" pictures end up in the "V200" row. Blanking on every creation never protected against this, because no new creation happens in that sequence. With pictures now meant to outlive a single form, I want the guard in place.

In the worker, straight after reading `visitCode`, I compare it with the stored owner. If they differ, I clear `gIsAdding`, dismiss the dialog and post 9999 with "Photographs were taken for another audit." This matches the other failure paths, which all reset the flag and dismiss the dialog before posting.

For this guard I compare directly instead of calling the helper. Calling the helper would make an empty visit code fail here too, which would change what happens today with no audit code. Today an empty code goes on to the sheet lookup. With a direct comparison, an empty code with an empty owner still goes the same way. In the "V123" then "V200" example, the worker now stops before downloading the sheet. Before, it would have found the "V200" row and written foreign links into it.

The rest of the worker stays as it is: the lookup of the row by "visitcode", the "Could Not Connect." and "Audit not found." messages, the write of the nine columns, and the 9995 success message. I also do not clear the pictures after a successful upload. A user who reopens the same audit to check or redo a picture should still find them, and a different audit clears them anyway.

The gDataMapping and gLabelDataMapping setup, the status row and the order of rows do not change, so the nine image buttons still come in `PICTURE_KEYS` order. The existing tests that count buttons against `PICTURE_KEYS.length` and iterate over the keys are unaffected. `PICTURE_KEYS` and `PICTURE_NAMES` keep their names and contents.

Whether the image buttons show a kept picture when the form opens depends on how the template draws them. It probably reads the stored value, but that still has to be checked. Either way, `checkImages` and the upload read the stored values, so the kept pictures count where it matters.

The file header comment says outright that each creation blanks the keys. It is rewritten to describe the owner rule, the empty-code case and the new upload refusal. The loop comments about blanking and about `commit` are adjusted in the same way.

A test should pin down several cases:
- A matching non-empty owner keeps the nine values across a second creation.
- A different owner blanks them and records the new code.
- An empty "kamauditcode" blanks them even when the owner is also empty.
- An upload with an owner that differs from "kamauditcode" posts 9999 with the new message and leaves `gIsAdding` false.

@@ -1,11 +1,13 @@
 /*
  * Builds an audit photo form with one read-only status row and, for each of the nine picture keys,
- * a label row and an image-button row. Each creation blanks the stored value of every key in
- * shared preferences. Upload is ignored within two seconds of the last tap or while gIsAdding is
- * set, and is refused if checkImages reports an error. Otherwise a worker thread reads the nine
- * stored values, downloads the audit sheet to find the row of the stored visit code, and writes
- * the values into that row. Outcomes are posted with sendhandlerMessage: code 9995 for success,
- * 9999 for every failure.
+ * a label row and an image-button row. The stored pictures belong to the visit code saved under
+ * PICTURE_OWNER_KEY: a creation keeps them when that owner equals the current non-empty
+ * "kamauditcode", and otherwise blanks the stored value of every key in shared preferences and
+ * records the current code as the new owner. Upload is ignored within two seconds of the last tap
+ * or while gIsAdding is set, and is refused if checkImages reports an error. Otherwise a worker
+ * thread refuses pictures owned by another visit code, reads the nine stored values, downloads
+ * the audit sheet to find the row of the stored visit code, and writes the values into that row.
+ * Outcomes are posted with sendhandlerMessage: code 9995 for success, 9999 for every failure.
  */
 package com.lordalix.symphony.visits;
 
@@ -30,7 +32,7 @@
 /**
  * Photographs of the KAM audit whose visit code is stored under "kamauditcode". Each picture is
  * uploaded by its image button; the links are then written into that audit row of the audit
- * sheet "data".
+ * sheet "data". The pictures stay stored for that audit until the form is opened for another one.
  */
 public class svVMPictureAudit extends svReportsInputImageTemplate {
     /**
@@ -42,6 +44,12 @@
             "pricetagspic", "npdpics", "posmpic", "bikesfloorpic", "AccessoriesWallPic"};
     static final String[] PICTURE_NAMES = {"Facade", "Bike Frame", "Kross Display", "TV Screening",
             "Price Tags", "NPD Bikes", "POSM", "Bikes on Floor", "Accessories Wall"};
+    /**
+     * Preference key holding the "kamauditcode" the stored pictures were taken for. A form opened
+     * again for the same audit, or recreated by the system while a picture is being taken, keeps
+     * them; a form opened for another audit, or without an audit code, starts blank.
+     */
+    static final String PICTURE_OWNER_KEY = "kamauditpicturescode";
     svVMPictureAudit mCurrentActivity;
 
     @Override
@@ -62,10 +70,13 @@
         gDataMapping.clear();
         gStatusEdit = addInputRow("EditR", "Status", "", svFieldType.READONLY, svFieldSize.SMALL, 6);
 
-        SharedPreferences.Editor editor = getSharedPreferences("com.lordalix.symphony.app",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("com.lordalix.symphony.app",
+                Context.MODE_PRIVATE);
+        // Pictures already taken for this audit survive a recreation or a reopening of the form.
+        boolean keepPictures = picturesBelongToCurrentAudit(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
         // Each pass maps a label row in gLabelDataMapping and an image-button row in gDataMapping
-        // under the same key, then blanks that key's stored value.
+        // under the same key, then blanks that key's stored value unless it belongs to this audit.
         for (int i = 0; i < PICTURE_KEYS.length; i++) {
             int label = addInputRow("Label", PICTURE_NAMES[i], -1, "", svFieldType.ANY, 6);
             gLabelDataMapping.add(new svFieldMapper(label, PICTURE_KEYS[i], "Label"));
@@ -73,11 +84,27 @@
                     svFieldType.IMAGEBUTTON, 4, mCurrentActivity);
             gDataMapping.add(new svFieldMapper(button, PICTURE_KEYS[i], "Internal"));
             // No picture of an earlier audit is taken for this one.
-            editor.putString(PICTURE_KEYS[i], "");
+            if (!keepPictures)
+                editor.putString(PICTURE_KEYS[i], "");
         }
-        // commit writes synchronously, so the blanked keys are stored before any picture can be
-        // taken.
+        // The blanked keys now belong to the current audit.
+        if (!keepPictures)
+            editor.putString(PICTURE_OWNER_KEY, prefs.getString("kamauditcode", ""));
+        // commit writes synchronously, so the blanked keys and their owner are stored before any
+        // picture can be taken.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the pictures held in the preferences were taken for the audit now stored under
+     * "kamauditcode". An empty visit code never owns pictures, so a form opened without an audit
+     * starts blank.
+     */
+    private boolean picturesBelongToCurrentAudit(SharedPreferences prefs) {
+        String visitCode = prefs.getString("kamauditcode", "");
+        if (visitCode.length() == 0)
+            return false;
+        return visitCode.equals(prefs.getString(PICTURE_OWNER_KEY, ""));
     }
 
     @Override
@@ -118,6 +145,13 @@
                     SharedPreferences prefs = getSharedPreferences("com.lordalix.symphony.app",
                             Context.MODE_PRIVATE);
                     String visitCode = prefs.getString("kamauditcode", "");
+                    // Pictures kept for another audit must not be written into this audit's row.
+                    if (!visitCode.equals(prefs.getString(PICTURE_OWNER_KEY, ""))) {
+                        gIsAdding = false;
+                        progressDialog.dismiss();
+                        sendhandlerMessage(9999, "Photographs were taken for another audit.");
+                        return;
+                    }
                     List<String> columns = new ArrayList<String>();
                     List<String> values = new ArrayList<String>();
                     for (String key : PICTURE_KEYS) {
